The object id on a user task creation payload means three different things: a process instance id, a process task id or a business id. Which one applies depends on source and type, and that rule exists only in the API description text. Whoever fills the payload has to keep three separate values in step by hand, and whoever reads it has to work the rule out again. Let callers state which kind of object a task is about in one step, and let readers ask for a specific kind of id. Existing setters, chained calls and the serialized form must keep working unchanged.

The payload has one objectId field of type Long, and its schema text gives it three meanings. With source FLOW and type APPLY it is a process instance id. With source FLOW and type PROCESS it is a process task id. With source BUSINESS it is the id of the business record. All three are plain numbers, so nothing about the value itself says which one it is.

On the writing side, the comment above the fluent methods says that each of them writes the same field as its matching setter and returns this. So the three facts that make up one reference are three independent calls. The code accepts any combination, and the rule connecting them is enforced only by the author of the calling code having read the schema text.

A concrete case: a caller holds process instance id 5001 and writes instance().source(FLOW).type(PROCESS).objectId(5001L). The object then holds FLOW, PROCESS and 5001, which by the documented rule says that 5001 is a process task. The mistake is easy to make because PROCESS reads like the word for a process instance, while the instance case is really APPLY. Nothing objects, and the wrong meaning travels on with the payload.

The reading side has the mirror problem. The header says UserTaskCreateEventDto wraps this object for publishing, so there are probably consumers that receive it and need to know what the id points at. Each has to compare source, then type, then take objectId, and repeat the schema rule in its own words. The user service already looks up an existing task by source and object id, so the pair matters downstream.

I want the rule to live in this class, once for writing and once for reading. For writing I add three fluent methods: flowInstance, flowTask and business. The first two go through a private flowObject helper that sets source to FLOW, sets the given type and stores the id. With them the example becomes instance().flowInstance(5001L), which yields FLOW, APPLY and 5001, and the caller never has to choose the type constant.

The business case differs on purpose. The schema text attaches no type to it, and a BUSINESS task can carry type APPLY; the Feign client test builds exactly that combination. So business sets source and objectId and leaves type as it is. Forcing a type there, or clearing it, would invent a rule that the contract does not contain, and would make the result depend on whether type is called before or after business.

For reading I add findFlowInstanceId, findFlowTaskId and findBusinessId, each returning an Optional of Long. For the object from flowInstance(5001L), the first gives 5001 and the other two are empty. For source BUSINESS, type APPLY and objectId 9, findBusinessId gives 9 and both flow lookups are empty, because the flow helper checks the source before it trusts the type.

Nulls need a decision. The existing comment says status and type may be left null, and that stays so. A payload with source FLOW, objectId 5001 and no type is legal but ambiguous: it could be an instance or a task. In that state all three lookups return empty rather than guess. The same happens when source is still unset. When source and type match but objectId is null, Optional.ofNullable gives empty as well, so a reader has a single case for "no such id".

The method names are constrained by serialization. The user controller takes this class as a request body, and bean-style JSON mapping normally derives properties from methods beginning with get or is. A method such as getFlowInstanceId would probably appear as a new property in the payload. The find prefix avoids that, and the new writers have no set prefix either. The private helpers are out of reach of that mapping too. I introduce no new field, so the stored shape of the object stays as it is.

One alternative is to validate the combination and reject a FLOW payload without a type. I decide against it, because the class explicitly allows a null type, and a new constraint would refuse requests that are accepted today. Another is to replace objectId with three separate fields. That would change the wire format and break the code that copies source, type and objectId one by one into the user task entity. Offering a safer route beside the existing one has neither cost.

I also consider making the new writers static starting points next to instance(). As instance methods they fit anywhere in a chain, so a caller can set the title first or the reference first, and a dto created with its constructor can use them too. That keeps one way to begin a chain and matches how the other fluent methods are used.

Because the single-field methods stay, a chain can still pull the three values apart. Calling flowInstance(5001L) and then type(PROCESS) leaves the id in place and turns its meaning into a process task. That follows from the rule that a later call overwrites an earlier one, and I keep it. Similarly, flowInstance followed by business replaces source and id but keeps APPLY. Both follow from which fields each method writes, and the comments should say so.

Some of the wording has to move with the code. The comment that says each fluent method writes the same field as the matching setter stops being true once some of them write two or three fields, so I narrow it to the single-field ones and point to the combined ones. The header gains a short description of both directions, the remark about null status and type explains what a missing type costs, and the object id gets a note saying that its meaning comes from source and type. The schema text itself already states the rule correctly, so it stays.

A test should pin the triple that each writer produces: FLOW, APPLY and the id for flowInstance; FLOW, PROCESS and the id for flowTask; BUSINESS with an untouched type for business, once with the type set beforehand and once without. For the lookups, it should check that each of those objects answers exactly one of them, and that FLOW without a type answers none. A serialization check that the JSON property names are the same as before would guard the naming choice, and it is worth running against the mapper configuration that the services really use.

@@ -3,6 +3,9 @@
  * user, the related object id, and creation and deadline times. It can be filled through the usual
  * setters or through a fluent chain that starts with instance(). For example,
  * instance().title("t").source(s).userId(7L) returns the same object with those three fields set.
+ * What objectId points at depends on source and type. flowInstance(id), flowTask(id) and
+ * business(id) set the matching values in one call, and findFlowInstanceId(), findFlowTaskId() and
+ * findBusinessId() read the id back only when it is of the requested kind.
  * UserTaskCreateEventDto wraps it for publishing.
  */
 package com.renrelin.mp.user.api.user.dto;
@@ -16,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * UserTask创建dto
@@ -32,7 +36,9 @@
     private UserTaskSourceEnum source;
 
     /**
-     * Status and type carry no constraint, so either may be left null.
+     * Status and type carry no constraint, so either may be left null. A task with source FLOW and
+     * no type is ambiguous, though: its objectId may be a process instance or a process task, and
+     * none of the find methods returns it.
      */
     @Schema(description = "任务状态：PROCESSING=待处理，PROCESSED=已处理")
     private UserTaskStatusEnum status;
@@ -44,6 +50,10 @@
     @Schema(description = "用户id")
     private Long userId;
 
+    /**
+     * The number alone does not tell what it identifies; source and type do. Prefer flowInstance,
+     * flowTask or business for writing it, so that the three values cannot drift apart.
+     */
     @Schema(description = "对象id：当source=FLOW，type=APPLY时，取流程实例id; 当source=FLOW，type=PROCESS时，取流程任务id; source=BUSINESS，取对应的业务id")
     private Long objectId;
 
@@ -106,6 +116,43 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns objectId if it is a process instance id, that is, if source is FLOW and type is
+     * APPLY. Otherwise, or if objectId is null, the result is empty.
+     *
+     * The find methods deliberately avoid the get prefix, so that they are not taken for bean
+     * properties and do not show up in the serialized payload.
+     */
+    public Optional<Long> findFlowInstanceId() {
+        return findFlowObjectId(UserTaskTypeEnum.APPLY);
+    }
+
+    /**
+     * Returns objectId if it is a process task id, that is, if source is FLOW and type is PROCESS.
+     * Otherwise, or if objectId is null, the result is empty.
+     */
+    public Optional<Long> findFlowTaskId() {
+        return findFlowObjectId(UserTaskTypeEnum.PROCESS);
+    }
+
+    /**
+     * Returns objectId if it is a business id, that is, if source is BUSINESS. The type plays no
+     * part here. Otherwise, or if objectId is null, the result is empty.
+     */
+    public Optional<Long> findBusinessId() {
+        if (source != UserTaskSourceEnum.BUSINESS) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(objectId);
+    }
+
+    private Optional<Long> findFlowObjectId(UserTaskTypeEnum expectedType) {
+        if (source != UserTaskSourceEnum.FLOW || type != expectedType) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(objectId);
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -127,9 +174,12 @@
     }
 
     /**
-     * Each fluent method writes the same field as the matching setter and then returns this, which
-     * allows calls to be chained in any order. A later call on the same field overwrites an
-     * earlier one.
+     * Each single-field fluent method writes the same field as the matching setter and then
+     * returns this, which allows calls to be chained in any order. A later call on the same field
+     * overwrites an earlier one.
+     *
+     * The methods source, type and objectId do not adjust one another. To set them as one
+     * reference, use flowInstance, flowTask or business.
      */
     public UserTaskCreateDto title(String title) {
         this.title = title;
@@ -156,6 +206,40 @@
         return this;
     }
 
+    /**
+     * Makes the task refer to a process instance the user applied for: source becomes FLOW, type
+     * becomes APPLY and objectId becomes the given id.
+     */
+    public UserTaskCreateDto flowInstance(Long flowInstanceId) {
+        return flowObject(UserTaskTypeEnum.APPLY, flowInstanceId);
+    }
+
+    /**
+     * Makes the task refer to a process task the user has to handle: source becomes FLOW, type
+     * becomes PROCESS and objectId becomes the given id.
+     */
+    public UserTaskCreateDto flowTask(Long flowTaskId) {
+        return flowObject(UserTaskTypeEnum.PROCESS, flowTaskId);
+    }
+
+    /**
+     * Makes the task refer to a business object: source becomes BUSINESS and objectId becomes the
+     * given id. A business id is valid with any type, so type keeps its value and can be set
+     * before or after this call.
+     */
+    public UserTaskCreateDto business(Long businessId) {
+        this.source = UserTaskSourceEnum.BUSINESS;
+        this.objectId = businessId;
+        return this;
+    }
+
+    private UserTaskCreateDto flowObject(UserTaskTypeEnum type, Long objectId) {
+        this.source = UserTaskSourceEnum.FLOW;
+        this.type = type;
+        this.objectId = objectId;
+        return this;
+    }
+
     public UserTaskCreateDto userId(Long userId) {
         this.userId = userId;
         return this;
